The contest list can append a suffix (the recording token) to banner urls, but the value is fixed when the row binder is registered. If the token changes while the screen is open, for example after it is refreshed, every later tap still opens the url with the old value until the screen is rebuilt. Contest rows should be able to read the suffix at the moment of the tap, so they always use the current token. Screens that pass a fixed string, or no suffix at all, must behave exactly as they do now.

Today the binder keeps a plain `suffix` string field. The one-argument constructor leaves it null, and the two-argument constructor stores whatever string it is given. When a row is tapped, `openBanner` checks `TextUtils.isEmpty(suffix) || TextUtils.isEmpty(url)`. If either is empty it opens the url unchanged. Otherwise it passes `RecordingManager.Companion.appendRecordingId(url, suffix)` to `DeepLinkHandler`. After that it logs the "events" event with the banner id and the index.

The contest activity registers the binder either with no suffix or with `RecordingManager.Companion.getToken()`. That call runs once, at registration, and its result is copied into the field. Nothing can ever replace it afterwards. So the binder holds a snapshot of the token from when the adapter was set up, not the token that is current when the user taps. That is the gap: a value whose whole purpose is to identify the current recording session goes stale for as long as the list stays on screen.

One fix the code seems to invite is a setter on the existing field, so the activity pushes a new token whenever it changes. That spreads the work across every screen that uses the binder, though. Each one would have to know when the token changes and remember to push it. Missing one case brings the stale value back quietly. The binder only needs the suffix at the instant of a tap, so it is simpler to ask for it then. I will give the binder a small callback that returns the suffix and store that instead of the string. A screen that wants live values passes a callback that reads the token each time. A screen that is happy with a fixed value keeps passing a string.

For compatibility the two existing constructors stay. The one-argument form still leaves no suffix source, and the comment on the field will say so. The `(Context, String)` form now wraps the string in a callback that always returns that same string. A caller that passes `getToken()` today still gets exactly the value it passed, and it is appended exactly as before. A third constructor takes the callback directly. Building the wrapper inside a `this(...)` call is fine because the anonymous class captures only the final parameter and never touches `this`.

One edge of the overloads is that a literal `null` second argument would now be ambiguous between the string and the callback forms. The existing caller passes the result of a method typed as `String`, so it still resolves to the string constructor. I will keep that in mind for anyone writing `new ContestBinder(ctx, null)` in the future.

Inside `openBanner` the branching moves into two small helpers. `resolveSuffix` returns null when no callback is set and otherwise asks the callback once per tap. `buildUrl` returns the url untouched when either the suffix or the url is empty, and otherwise returns the result of `appendRecordingId`. `openBanner` then makes a single call to `openUrlIfNetworkAvailable` with that url. The empty check keeps the same `TextUtils.isEmpty` test on both values, so null and empty strings still mean "leave the url alone". A null or empty url is still passed on as it is, as the old comment promised. That comment moves onto the helper it now describes.

The logging part of `openBanner` does not change. The params map still holds `events_id` and `index`, and it still goes to `logEvent("events", null, null, params)`. The comment that said the event is logged after either branch runs no longer matches, because there is only one open call now. I will reword it to say the event is logged after the url is opened. The index arithmetic in the click listener stays as it is, since it has nothing to do with the suffix.

For example, suppose a screen registers the binder while the token is "abc", and the token later becomes "xyz". A banner with url "https://example/x" is then tapped. Under the present lines the binder opens `appendRecordingId("https://example/x", "abc")`, because "abc" is all it ever saw. Under the new lines, with the string constructor, it still opens `appendRecordingId("https://example/x", "abc")`, which matches today. With a callback that calls `getToken()`, it opens `appendRecordingId("https://example/x", "xyz")`.

A second case: the callback returns null or "" because there is no active session, and the banner url is "https://example/y". Both now and after the change the url is opened unchanged as "https://example/y". A banner whose url is null is passed to `openUrlIfNetworkAvailable` as null whatever the suffix is, just as today.

The callback runs inside the click listener, so it is called on the main thread once per tap. Its documentation will say it should return quickly. I will not cache what it returns, because reading a fresh value every time is the point of the change. The file header also needs updating. It currently says the suffix is appended "when a suffix is set". It will now say that the suffix may be fixed at construction or read from the callback on each tap.

Nothing outside the binder has to change for existing behaviour to hold. The activity can keep its two registrations as they are, and it can switch to the callback form later when it wants live tokens. The callback interface is public and nested in the binder, next to the view holder, so callers can implement it without a new file.

A test should pin down four things. First, the one-argument binder opens the url unchanged. Second, the string constructor appends exactly the given string on every tap. Third, a callback whose return value changes between two taps gives two different appended urls. Fourth, a callback returning null or "" opens the raw url, and a null url is passed through with any suffix. In every case the logged params should still hold the banner id and the position minus one.

@@ -1,7 +1,10 @@
 /*
  * Binds a BannerBean to a contest row that shows a loaded image, a status icon and a title. A tap
- * opens the banner url through DeepLinkHandler. When a suffix is set, RecordingManager first
- * appends it to the url. The tap then logs an "events" event with the banner id and the row index.
+ * opens the banner url through DeepLinkHandler. When a suffix is available at the moment of the
+ * tap, RecordingManager first appends it to the url. The suffix is either fixed when the binder is
+ * created or read from a SuffixProvider on every tap, so a value that changes while the list is
+ * shown (for example after the recording token is refreshed) is picked up without registering the
+ * binder again. The tap then logs an "events" event with the banner id and the row index.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -35,17 +38,34 @@
     private Context context;
 
     /**
-     * Null when the one-argument constructor is used, and then openBanner opens the url unchanged.
+     * Supplies the suffix at the moment a row is tapped. Null when the one-argument constructor is
+     * used, and then openBanner opens the url unchanged. The suffix it returns may also be null or
+     * empty, which likewise leaves the url unchanged.
      */
-    private String suffix;
+    private SuffixProvider suffixProvider;
 
     public ContestBinder (Context context) {
         this.context = context;
     }
 
-    public ContestBinder (Context context, String suffix) {
+    /**
+     * Uses a suffix that is fixed now and appended to every url this binder opens.
+     */
+    public ContestBinder (Context context, final String suffix) {
+        this(context, new SuffixProvider() {
+            @Override
+            public String getSuffix() {
+                return suffix;
+            }
+        });
+    }
+
+    /**
+     * Asks the provider for the suffix on every tap instead of fixing it when the binder is made.
+     */
+    public ContestBinder (Context context, SuffixProvider suffixProvider) {
         this.context = context;
-        this.suffix = suffix;
+        this.suffixProvider = suffixProvider;
     }
 
     @Override
@@ -80,19 +100,38 @@
     }
 
     private void openBanner(View view, BannerBean bean, int pos) {
-        String url = bean.url;
-        // If either the suffix or the url is empty, the url is passed on as it is, even when it is
-        // null or empty.
-        if (TextUtils.isEmpty(suffix) || TextUtils.isEmpty(url)) {
-            DeepLinkHandler.INSTANCE.openUrlIfNetworkAvailable(context, url);
-        } else {
-            DeepLinkHandler.INSTANCE.openUrlIfNetworkAvailable(context, RecordingManager.Companion.appendRecordingId(url, suffix));
-        }
-        // The event is logged after either branch runs.
+        DeepLinkHandler.INSTANCE.openUrlIfNetworkAvailable(context, buildUrl(bean.url, resolveSuffix()));
+        // The event is logged after the url has been opened.
         Map<String, Object> params = new HashMap<>();
         params.put("events_id", bean.id);
         params.put("index", pos);
         EventLogger.getInstance().logEvent("events", null, null, params);
+    }
+
+    /**
+     * Reads the suffix for the current tap. Returns null when no provider is set.
+     */
+    private String resolveSuffix() {
+        return suffixProvider == null ? null : suffixProvider.getSuffix();
+    }
+
+    /**
+     * If either the suffix or the url is empty, the url is returned as it is, even when it is null
+     * or empty.
+     */
+    private static String buildUrl(String url, String suffix) {
+        if (TextUtils.isEmpty(suffix) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return RecordingManager.Companion.appendRecordingId(url, suffix);
+    }
+
+    /**
+     * Supplies the suffix that is appended to a banner url. It is asked once per tap, on the main
+     * thread, so it should return quickly.
+     */
+    public interface SuffixProvider {
+        String getSuffix();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
